Once the toolbar title is made editable, the only way out is to confirm with the keyboard action, which always keeps whatever was typed and posts a title-changed event. Users need a way to abandon an edit, including with Back, so that the previous title is restored and listeners hear nothing.

Today enableTitleChange switches the view model into editing mode and focuses the title view. The only exit is onEditorAction. It copies getChangedTitle into rootViewModel.title, turns editing off, hides the keyboard and posts a TitleChangedEvent. Nothing remembers what the title was before editing began, so there is nothing to go back to. Pressing Back while editing falls through to the default handling and leaves the screen, or pops a fragment that showFragment put on the back stack, while the half-typed title is still in the field.

I want to record the title and a flag in enableTitleChange. A public cancelTitleChange then restores the title through setScreenTitle. That method notifies BR.title, so the bound view redraws with the old text instead of keeping what was typed. It then turns editing off and hides the keyboard for rootBinding.title, and it posts no event. onBackPressed cancels an edit in progress and otherwise calls super. I use a separate boolean rather than testing the saved title for null, because setScreenTitle can be given a null intent extra, for example in WebContentActivity. Then null would be a real title, not "no edit running". onEditorAction clears the flag so that a later Back behaves normally. The saved title can stay stale, because only the flag is checked.

Edge cases: cancelTitleChange with no edit running does nothing. Calling enableTitleChange twice keeps the latest title as the restore point, which is the title shown at that moment. Subclasses that override onBackPressed still reach this behaviour only if they call super, which is probably the case or has to be checked. A test should pin down three things. After enable, typing and Back, the title equals the original, no TitleChangedEvent is posted and the activity stays open. A second Back then behaves as before. After confirming with the editor action, Back no longer restores anything.

Example: the title is "Inbox", the user enables editing and types "Work". Today Back leaves the title view showing "Work" while the screen closes or the fragment pops. With the change, the first Back shows "Inbox" again, editing is off and no event fires. Confirming "Work" with the editor action behaves exactly as it does now.

@@ -50,6 +50,8 @@
     private RootBinding rootBinding;
     private RootViewModel rootViewModel;
     private ProgressDialog progressDialog;
+    private boolean titleChangeActive;
+    private String titleBeforeChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,34 @@
     }
 
     public void enableTitleChange() {
+        titleBeforeChange = rootViewModel.title;
+        titleChangeActive = true;
         rootViewModel.setTitleChangeEnabled(true);
         rootBinding.title.requestFocus();
+    }
+
+    /**
+     * Abandons an edit started with enableTitleChange: the previous title is shown again, editing is
+     * turned off and no TitleChangedEvent is posted. Does nothing when no edit is in progress.
+     */
+    public void cancelTitleChange() {
+        if (!titleChangeActive) {
+            return;
+        }
+        titleChangeActive = false;
+        setScreenTitle(titleBeforeChange);
+        rootViewModel.setTitleChangeEnabled(false);
+        dismissKeyboardFor(rootBinding.title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing the title only cancels the edit.
+        if (titleChangeActive) {
+            cancelTitleChange();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public String getChangedTitle() {
@@ -92,6 +120,7 @@
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        titleChangeActive = false;
         rootViewModel.title = getChangedTitle();
         rootViewModel.setTitleChangeEnabled(false);
         dismissKeyboardFor(view);
